Groups whose key has no matching children are always dropped from the expandable list, and with no children cursor at all the list shows no groups. Some screens need the full group list regardless, for example to show a category that currently has nothing under it, or to show the groups before the children have loaded. I want an opt-in way to keep childless groups visible with no children under them. The default stays as it is today, so existing screens, positions and counts are unaffected. Switching the setting should take effect immediately, without resetting either cursor.

Today calculateGroups rebuilds mGroups, the table that maps each visible group position to a group cursor row. It returns early with an empty table when super.getGroupCount() is 0 or mChildrenCursor is null. Otherwise it adds a row index only when mDataMap holds a non-empty list for that row's primary key. Every group lookup, including getGroupCount, getGroup, getGroupId, and by extension getChildrenCount and getGroupPosition, reads through mGroups. So a group with no children simply does not exist as far as the list is concerned. That filter is the whole cause: there is no path by which a childless group row can reach the list.

The wanted behaviour is a switch, off by default, that makes calculateGroups list every group row. I will add a protected boolean mShowEmptyGroups next to mGroups, and a public setter plus a getter. The setter changes the flag only when the value differs, calls calculateGroups, and then calls notifyDataSetChanged. The flag affects nothing but the group table, so there is no need to touch mDataMap or either cursor. That matches the existing pattern in setGroupCursor, which also rebuilds and then notifies.

In calculateGroups, the count == 0 early return stays, since there is nothing to list. Next comes a branch for the flag that adds 0 through count - 1 and returns. After that the old null-children check and the filtering loop run unchanged. I am deliberately putting the flag check before the mChildrenCursor == null check. Keeping groups visible before children arrive is one of the reasons for the option. With no children cursor, mDataMap is empty because calculateChildren cleared it, so getChildrenCount returns 0 for every group. That is exactly the wanted empty group.

I considered a different approach: leave the table alone and make getGroupCount fall back to super.getGroupCount() when the flag is on. That would split the logic. getGroup, getGroupId and getGroupPosition would still map through mGroups and would disagree with the count. Keeping mGroups as the single source of truth, and giving it an identity mapping when the flag is on, keeps every override consistent with no further changes. SimpleGroupCursorAdapter probably also routes its overrides through the same table or through getGroup, so it should follow along without changes, though that still has to be checked.

For childless groups the children path is safe. getChildrenCount already treats a missing mDataMap entry as 0, so the list never asks for a child of an empty group. getChild would throw on a null list, but it is only reached for child positions below the children count. getChildId relies on mRowIDColumn, which is only set from a non-null children cursor, and it likewise is never reached when the count is 0.

setChildrenCursor(null) needs attention. Today it clears both tables and calls notifyDataSetInvalidated. With the flag on, calculateGroups now keeps every group, so the data is still valid, just childless. Invalidating would tell the list the adapter has no usable data while it still reports groups. In that case I will call notifyDataSetChanged and keep notifyDataSetInvalidated for the default. The javadoc on setChildrenCursor, the mGroups javadoc, the example in calculateGroups and the class header all state that childless groups get no entry, so each needs a clause for the option.

Here is an example using the header's own data: children keys a, b, a give {a:[0,2], b:[1]}, and group keys a, c, b. Under the present lines, mGroups is [0,2], getGroupCount is 2, getGroup(1) is group row 2, and getGroupPosition(1) returns 0 because row 1 is hidden. With the flag on, mGroups is [0,1,2], getGroupCount is 3, getGroup(1) is row 1 (key c), getChildrenCount(1) is 0, and getGroupPosition(1) returns 1. Now take the same group cursor with setChildrenCursor(null). Today getGroupCount is 0. With the flag on it is 3, and every group has 0 children.

The CafeCoachFragment caller maps a children cursor position to a group via getGroupPosition and loops to getGroupCount. It never turns the flag on, so it sees identical results. The existing test also keeps its expectation of getGroupCount being 1 with the default. The setter is the only new public surface. Callers that never use it get exactly today's counts, positions and notifications.

A test should pin down several things. First, the default still hides childless groups. Second, the flag exposes them with a children count of 0 and an identity getGroupPosition. Third, turning it on after both cursors are set changes getGroupCount immediately and fires a change notification. Fourth, with the flag on and a null children cursor, every group is listed. Finally, turning the flag back off restores the filtered table. Setting the flag to its current value should not notify at all, since the setter short-circuits on equality.

@@ -2,8 +2,9 @@
  * Shows an expandable list whose groups are rows of the base class's group cursor and whose
  * children all come from one flat children cursor, matched by a key string. calculateChildren maps
  * each foreign key value to the children cursor rows that carry it. calculateGroups then keeps
- * only the group rows whose primary key has at least one child, and mGroups maps each visible
- * group position to its cursor row. Every count, lookup and id goes through these two tables, so
+ * only the group rows whose primary key has at least one child, unless empty groups are shown,
+ * and mGroups maps each visible group position to its cursor row. Every count, lookup and id
+ * goes through these two tables, so
  * both are rebuilt, children first, whenever a cursor changes.
  */
 package com.torsalia.ui.widget;
@@ -45,9 +46,14 @@
 
     /**
      * Maps each visible group position to its group cursor row, in ascending order; groups with no
-     * children get no entry.
+     * children get no entry unless mShowEmptyGroups is set, in which case every group row has one.
      */
     protected ArrayList<Integer> mGroups = new ArrayList<>();
+
+    /**
+     * When true, groups with no children stay visible with a children count of 0. Off by default.
+     */
+    protected boolean mShowEmptyGroups = false;
 
     /**
      * Maps each group key to the children cursor rows under it, in cursor order.
@@ -77,14 +83,41 @@
         mChildTo = childTo;
     }
 
+    /**
+     * Chooses whether group rows with no matching children are listed. The group table is rebuilt
+     * at once and the list told, so the change shows without resetting either cursor.
+     */
+    public void setShowEmptyGroups(boolean showEmptyGroups) {
+        if (showEmptyGroups != mShowEmptyGroups) {
+            mShowEmptyGroups = showEmptyGroups;
+            calculateGroups();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingEmptyGroups() {
+        return mShowEmptyGroups;
+    }
+
     private void calculateGroups() {
         // Calls the super methods, which take raw group rows, because the overrides read mGroups
         // while it is being rebuilt. Example: children keys a, b, a give {a:[0,2], b:[1]}; group
-        // keys a, c, b then give mGroups [0,2], which hides c, and getGroup(1) is group row 2.
+        // keys a, c, b then give mGroups [0,2], which hides c, and getGroup(1) is group row 2. With
+        // empty groups shown they give [0,1,2] instead.
         int count = super.getGroupCount();
         mGroups.clear();
+        if (count == 0) {
+            return;
+        }
+        // Empty groups shown: every group row is visible, even without a children cursor.
+        if (mShowEmptyGroups) {
+            for (int i = 0; i < count; i++) {
+                mGroups.add(i);
+            }
+            return;
+        }
         // Without a children cursor every group is hidden.
-        if (count == 0 || mChildrenCursor == null) {
+        if (mChildrenCursor == null) {
             return;
         }
         for (int i = 0; i < count; i++) {
@@ -203,8 +236,9 @@
 
     /**
      * Children are indexed before groups because group visibility reads mDataMap. A null cursor
-     * empties both tables and invalidates the list; otherwise the new cursor must have an _id
-     * column, or getColumnIndexOrThrow throws.
+     * empties the children table; unless empty groups are shown it also empties the group table
+     * and invalidates the list, and if they are shown the groups stay listed with no children.
+     * Otherwise the new cursor must have an _id column, or getColumnIndexOrThrow throws.
      */
     public void setChildrenCursor(Cursor newCursor) {
         if (newCursor != mChildrenCursor) {
@@ -213,6 +247,9 @@
             calculateGroups();
             if (newCursor != null) {
                 mRowIDColumn = newCursor.getColumnIndexOrThrow("_id");
+                notifyDataSetChanged();
+            } else if (mShowEmptyGroups) {
+                // The groups stay listed, now all empty, so the list is only told of the change.
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
